The tests cover one applet in a page and the pane from getModelPane in a caller's frame, but never two applets in the same page. A browser page may hold more than one, and nothing checks that each keeps its own model and view, or that a click in one leaves the other alone. The start state is also never checked: both tests only look at the frequency after a click, so a wrong start value would go unnoticed. The applet setup should be reusable so that such a case stays short.

The applet test builds everything inline. It makes a codebase URL from the compiled classes and installs an anonymous AppletStub whose getParameter returns null. It then creates a JFrame, adds the applet, sizes the frame with fouriersound._getEjsAppletDimension(), calls init and start, and shows the frame. All of that sits inside one test method. Any second test wanting an applet would have to copy it.

The second test builds a pane with getModelPane and walks its components. It clicks every button labelled "A" and expects the first text field to read "frequence=440.00". If the pane held no such button, forEach would click nothing. The failure would then show up as a wrong field text rather than as the missing button that caused it.

Neither test looks at the state before the click. The applet test only learns the start value of frequence indirectly: after _reset it asserts 215.218 and a field text of "frequence=215.22". The comment there calls that the start value. A model that began somewhere else would still pass everything up to the reset, because the first assertion on frequence comes after button10 has already set it to 440.

The gap that matters most is the page with two applets. In this program an applet holds a model in _model, and the model holds its view in _view. The field frequence and the view's button10 and fieldf are reached through those instances. That suggests two applets get independent state, but it is an assumption and should be tested. Static state shared between instances is exactly the kind of thing that goes unnoticed with a single applet.

To make that test short, I move the applet setup into a private static helper that takes the page. The helper builds the same URL from the same directory and installs the same stub with the same comment about the missing eMersionURL. It adds the applet to the page, calls init and start, and returns the applet. It does not show the page; the caller does that after adding everything.

appletInAPage then creates its JFrame, sets the size, calls the helper and shows the page. The only reordering is that the size is set before the applet is added rather than between add and init. Nothing is laid out until the frame is shown, so that does not matter.

I considered subclassing or a JUnit rule for the page instead of a helper, but a helper fits the file better. The file already uses small private static helpers, all and shownWindows, and the tests are plain methods. A rule would also need to own disposal, and the second test handles that with its own finally.

For the new test, the two applets must share one window so that the existing check on shownWindows still applies: the page, and only the page, shows. A JFrame's content pane uses a border layout by default, so a second add to the centre would replace the first. I set a one-row, two-column GridLayout on the frame, which passes it on to the content pane. The frame is twice the applet dimension wide, built from the Dimension that _getEjsAppletDimension returns. That needs imports for Dimension and GridLayout. The rest of the new test lives in a try whose finally disposes the page, for the same reason the second test gives: a failed assertion must not leave a showing window for later tests.

Inside, the new test first asserts that the two models are different objects with assertNotSame. Then, on the event thread, it checks that each view's plottingPanel descends from its own applet and that only the page shows. It then clicks the left applet's button10. Afterwards the left model's frequence must be 440 and the right one must still be 215.218. On the event thread again, the left fieldf must read "frequence=440.00" and the right one "frequence=215.22". Finally both applets are stopped and both simulations must report isPaused, as the first test already expects for one applet.

Take the concrete input of clicking button10 in the left applet. Today no test can express this. With the new test, the expected values are 440 and 215.218, with field texts "frequence=440.00" and "frequence=215.22". If the two models shared a static field, the right side would read 440 and "frequence=440.00", and the test would fail on the first assertion about the right model.

I also sharpen the existing tests at the start state. In appletInAPage, before the event-thread block, frequence must be 215.218 within 1e-9. Inside that block, fieldf must read "frequence=215.22" before button10 is clicked and "frequence=440.00" right after. The second test shows that the field updates synchronously within the click on the event thread, so the same check is safe here. In the pane test, the first text field must read "frequence=215.22" before any click. The buttons labelled "A" are collected with Collectors, and the list must not be empty before they are clicked. I do not require exactly one such button, because nothing in the lines shows there is only one. The old behaviour of clicking all of them stays.

Edge cases: the field text uses two decimals, so 215.218 shows as 215.22 and 440 as 440.00. Those strings come from the reset assertion and the pane test, which already rely on them. Field reads stay on the event thread through onEdt and model reads stay outside it, as the header describes. Stopping happens inside the try, so an earlier failure skips the stop. The page is still disposed, and the simulation threads of a failed run are the same concern the first test already has.

The file header and the class comment describe two ways of embedding. Both are extended to mention two applets sharing a page, each keeping its own model. Nothing outside the test file changes, and no check is dropped or loosened: every existing assertion stays, and the new ones only add expectations about the start state and about independence.

@@ -1,6 +1,7 @@
 /*
  * Tests two ways of embedding the simulation: the applet in a JFrame with a minimal AppletStub,
- * and the pane from getModelPane in a caller's frame. Each test checks that the view's components
+ * and the pane from getModelPane in a caller's frame; and two applets sharing one page, which must
+ * each keep their own model. Each test checks that the view's components
  * sit inside the host and that only the host window shows, then clicks a button and reads the
  * model. Swing work and its assertions run on the event thread through StartTest.onEdt, and model
  * fields are read after it returns.
@@ -14,11 +15,14 @@
 import java.applet.AppletStub;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -30,7 +34,10 @@
 import org.opensourcephysics.display.OSPRuntime;
 import org.opensourcephysics.drawing2d.PlottingPanel2D;
 
-/** The applet in a page, and the simulation embedded in a caller's window by getModelPane. */
+/**
+ * The applet in a page, two applets side by side in one page, and the simulation embedded in a
+ * caller's window by getModelPane.
+ */
 @SuppressWarnings("removal")
 public class AppletTest {
   /**
@@ -54,7 +61,11 @@
     return shown;
   }
 
-  @Test public void appletInAPage() throws Throwable {
+  /**
+   * An applet with a minimal stub whose document and code base are the compiled classes. It is
+   * added to the page, then initialized and started; the page is not made visible here.
+   */
+  private static fouriersoundApplet appletIn(JFrame page) throws Exception {
     URL codebase = new File("target/classes/").toURI().toURL();
     fouriersoundApplet applet = new fouriersoundApplet();
     applet.setStub(new AppletStub() {
@@ -66,24 +77,33 @@
       public AppletContext getAppletContext() { return null; }
       public void appletResize(int width, int height) { }
     });
-    JFrame page = new JFrame();
     page.add(applet);
-    page.setSize(fouriersound._getEjsAppletDimension());
     applet.init();
     applet.start();
+    return applet;
+  }
+
+  @Test public void appletInAPage() throws Throwable {
+    JFrame page = new JFrame();
+    page.setSize(fouriersound._getEjsAppletDimension());
+    fouriersoundApplet applet = appletIn(page);
     page.setVisible(true);
     // LauncherApplet's static block sets appletMode before the applet class is used.
     assertTrue(OSPRuntime.appletMode);
     assertFalse(OSPRuntime.loadTranslatorTool);
     fouriersound model = (fouriersound) applet._model;
     fouriersoundView view = model._view;
+    // Before any click, frequence holds its start value.
+    assertEquals(215.218, model.frequence, 1e-9);
     onEdt(() -> {
       assertTrue(SwingUtilities.isDescendingFrom(view.plottingPanel, applet));
       assertTrue(SwingUtilities.isDescendingFrom(view.button10, applet));
       // The simulation's own window must not open; the page is the only window that shows.
       assertEquals(List.of(page), shownWindows());
       assertNotNull(view.playPauseButton.getIcon());
+      assertEquals("frequence=215.22", view.fieldf.getText());
       view.button10.doClick();
+      assertEquals("frequence=440.00", view.fieldf.getText());
     });
     assertEquals(440, model.frequence, 0);
     applet._reset();
@@ -117,8 +137,13 @@
         // The first text field in depth-first order is taken as the frequency field; get() throws
         // if the pane holds none.
         JTextField field = (JTextField) parts.stream().filter(c -> c instanceof JTextField).findFirst().get();
-        parts.stream().filter(c -> c instanceof AbstractButton && "A".equals(((AbstractButton) c).getText()))
-            .forEach(c -> ((AbstractButton) c).doClick());
+        // Before any click the field shows the start value with two decimals.
+        assertEquals("frequence=215.22", field.getText());
+        List<Component> buttonsA = parts.stream()
+            .filter(c -> c instanceof AbstractButton && "A".equals(((AbstractButton) c).getText()))
+            .collect(Collectors.toList());
+        assertFalse(buttonsA.isEmpty());
+        buttonsA.forEach(c -> ((AbstractButton) c).doClick());
         assertEquals("frequence=440.00", field.getText());
       });
     } finally {
@@ -127,4 +152,40 @@
       main.dispose();
     }
   }
+
+  @Test public void twoAppletsInOnePage() throws Throwable {
+    JFrame page = new JFrame();
+    try {
+      Dimension size = fouriersound._getEjsAppletDimension();
+      page.setLayout(new GridLayout(1, 2));
+      page.setSize(2 * size.width, size.height);
+      fouriersoundApplet left = appletIn(page);
+      fouriersoundApplet right = appletIn(page);
+      page.setVisible(true);
+      fouriersound leftModel = (fouriersound) left._model;
+      fouriersound rightModel = (fouriersound) right._model;
+      assertNotSame(leftModel, rightModel);
+      fouriersoundView leftView = leftModel._view;
+      fouriersoundView rightView = rightModel._view;
+      onEdt(() -> {
+        assertTrue(SwingUtilities.isDescendingFrom(leftView.plottingPanel, left));
+        assertTrue(SwingUtilities.isDescendingFrom(rightView.plottingPanel, right));
+        assertEquals(List.of(page), shownWindows());
+        leftView.button10.doClick();
+      });
+      // A click in one applet changes only its own model and field.
+      assertEquals(440, leftModel.frequence, 0);
+      assertEquals(215.218, rightModel.frequence, 1e-9);
+      onEdt(() -> {
+        assertEquals("frequence=440.00", leftView.fieldf.getText());
+        assertEquals("frequence=215.22", rightView.fieldf.getText());
+      });
+      left.stop();
+      right.stop();
+      assertTrue(leftModel._simulation.isPaused());
+      assertTrue(rightModel._simulation.isPaused());
+    } finally {
+      page.dispose();
+    }
+  }
 }
